The cancel-order confirmation loses the time of day for orders placed before ten in the morning. Their time arrives with five digits, so the user sees only a date and cannot tell two morning orders apart before cancelling one. When only the time is usable, the line starts with a stray space. Please rework how the dialog fills in its order details so that early times appear in full, date and time join cleanly, and every text row is filled in the same way. All other texts, the buy and sell labels, and times that cannot be read should behave as they do now.

The dialog exists so that a user can check one pending order before withdrawing it, and the order time is one of the few things that separates two similar orders. Today the code turns entrustDate and entrustTime into strings and builds the text step by step in a single local called time. The date part is added only when its string has exactly eight characters, and the time part only when its string has exactly six. Everything else is silently left out.

The six-character rule is what goes wrong. A time of day carried as a number has no leading zero, so 9:30:15 becomes 93015, which has five characters. The comment beside the check even uses that value as its example of something that adds no time part. The first half hour of a morning session is probably a busy period, so this is not a rare corner: every order from 1:00:00 up to 9:59:59 in that form loses its time, while one from 10:00:00 onwards keeps it.

Take a date of 20150612 and a time of 93015. The present lines produce 2015-06-12 and stop there, because the second condition fails. With the new lines the five digits gain a leading zero, become 093015, and the row reads 2015-06-12 09:30:15. An order at 101500 on the same day reads 2015-06-12 10:15:00 both before and after, so values that already work are untouched.

The second flaw sits in how the two parts are joined. The time branch always appends a space before the hour, whether or not a date came first. With a date of 0 and a time of 101500, the text today is a space followed by 10:15:00. I want the separator to belong to the join and not to the time, so it appears only when both parts exist. The same input then gives 10:15:00 with nothing in front, a lone date stays as it is, and two unusable values still give an empty string.

I considered padding every short value to six characters, which is the obvious shortcut. I decide against it. A value of 0 would become 00:00:00, and that looks like a real midnight order when it more likely means that no time was supplied. Four digits are also ambiguous, since 1530 could be hours and minutes or a quarter past midnight and thirty seconds. Five digits have only one sensible reading, one digit of hour followed by minutes and seconds, so that is the only case I complete. Shorter values keep being left out, as they are now.

The check for five also has to look at the characters and not just count them. These lines do not tell me the declared type of entrustTime, because String.valueOf accepts anything. If it can be text, a value such as 09:30 has five characters too, and putting a zero in front of it would produce nonsense. Requiring five decimal digits keeps such a value out, and it then fails the six-character test and is dropped exactly as today. I leave the six-character case without a digit check, because adding one would change results nobody has asked to change.

While I am in this part of onCreate I also want to fix its shape. Each row repeats the same chain of resource lookup, view lookup, cast and setText, and the formatting rules are buried in the middle of it. That makes it hard to see which value goes in which row, and the time rules cannot be read on their own. So one small method, setRowText, finds a text view by its id name and sets its text, and all the order rows go through it. The formatting goes into static methods that take strings and return strings, away from any view.

The side labels follow from that. The buy and sell branches differ only in the first two characters of both captions, so showSide takes that word and builds the price and volume captions from it. The results are the same four strings as before: 买入价格 and 买入数量 for "1", 卖出价格 and 卖出数量 for "2". The conditions themselves stay as they are, so any other value of entrustBs still sets neither caption.

For setRowText I take a CharSequence and not a String, since that is what TextView.setText itself accepts and it asks the least of the values passed in. The name and code are passed on directly today, and the price comes from formatPriceOrDash; I expect all three to be strings, which compiling against the data class will confirm. The price and the amount keep their present conversions, so those rows show the same text as now.

Nothing changes for the code around the dialog. CancelOrderAction builds it with a context, the order data and a callback, and CancelConfirmClickListener reads the listener and cancelData fields, and I touch neither the constructor nor those fields. Both buttons keep the shared click listener. The new methods are private, so no other class can come to depend on them, and because all the work still happens within onCreate, the text is in place at the same moment as before.

A test should pin the text of the DialogDate1 row for a handful of pairs: a full date with 93015, a full date with 101500, a full date with 0, a date of 0 with 101500, and both values unusable. The first checks the restored hour, the second and third that existing results hold, the fourth that no leading space remains, and the last that the row is empty. Since the formatting methods are private, the test would have to create the dialog and read the row, probably in an Android test environment with the layout available. One case each for "1", "2" and another side value would guard the captions.

@@ -60,39 +60,63 @@
         // entrustBs "1" gives buy labels and "2" gives sell labels; any other value keeps the
         // layout's own label text.
         if (this.cancelData.cancelQuery.entrustBs.equals("1")) {
-            ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextPrice"))).setText("买入价格");
-            ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextVolume"))).setText("买入数量");
+            showSide("买入");
         } else if (this.cancelData.cancelQuery.entrustBs.equals("2")) {
-            ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextPrice"))).setText("卖出价格");
-            ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextVolume"))).setText("卖出数量");
+            showSide("卖出");
         }
 
-        String time = "";
-        String date = String.valueOf(this.cancelData.cancelQuery.entrustDate);
-        // The date's string form is split 4-2-2 with dashes only when it is exactly eight
-        // characters; otherwise time stays empty, and a valid time alone then yields a string that
-        // starts with a space.
-        if (date.length() == 8) {
-            time = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        }
-        String entrustTime = String.valueOf(this.cancelData.cancelQuery.entrustTime);
-        // The time is split 2-2-2 with colons only at exactly six characters, so a value like
-        // 93015 adds no time part.
-        if (entrustTime.length() == 6) {
-            time += " " + entrustTime.substring(0, 2) + ":" + entrustTime.substring(2, 4) + ":" + entrustTime.substring(4, 6);
-        }
-        ((TextView) findViewById(CPResourceUtil.getIdId("DialogDate1"))).setText(time);
+        setRowText("DialogDate1", formatOrderTime(
+                String.valueOf(this.cancelData.cancelQuery.entrustDate),
+                String.valueOf(this.cancelData.cancelQuery.entrustTime)));
 
-        ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextName1"))).setText(
+        setRowText("DialogTextName1",
                 this.cancelData.cancelQuery.stockName);
-        ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextCode1"))).setText(
+        setRowText("DialogTextCode1",
                 this.cancelData.cancelQuery.stockCode);
-        ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextPrice1"))).setText(
+        setRowText("DialogTextPrice1",
                 AdvertisementLoader.formatPriceOrDash(this.cancelData.cancelQuery.entrustPrice));
-        ((TextView) findViewById(CPResourceUtil.getIdId("DialogTextVolume1"))).setText(
+        setRowText("DialogTextVolume1",
                 String.valueOf(this.cancelData.cancelQuery.entrustAmount));
 
         ((Button) findViewById(CPResourceUtil.getIdId("Cancel"))).setOnClickListener(clickListener);
         ((Button) findViewById(CPResourceUtil.getIdId("Confirm"))).setOnClickListener(clickListener);
     }
+
+    /** Puts the order side in front of the price and volume captions. */
+    private void showSide(String side) {
+        setRowText("DialogTextPrice", side + "价格");
+        setRowText("DialogTextVolume", side + "数量");
+    }
+
+    private void setRowText(String idName, CharSequence text) {
+        ((TextView) findViewById(CPResourceUtil.getIdId(idName))).setText(text);
+    }
+
+    /**
+     * Joins date and time with one space. A part that cannot be read is left out, so the result is
+     * empty when neither can.
+     */
+    private static String formatOrderTime(String date, String time) {
+        String day = formatDay(date);
+        String clock = formatClock(time);
+        String separator = day.length() > 0 && clock.length() > 0 ? " " : "";
+        return day + separator + clock;
+    }
+
+    private static String formatDay(String date) {
+        if (date.length() != 8) {
+            return "";
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    private static String formatClock(String time) {
+        // Five digits are a time before ten o'clock without its leading zero, such as 93015.
+        // Shorter values are ambiguous and stay unread.
+        String digits = time.matches("[0-9]{5}") ? "0" + time : time;
+        if (digits.length() != 6) {
+            return "";
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
 }
